The tail icon of CommonHeaderView can only be shown or hidden. A screen cannot give it another image, react to a tap on it, or describe it to a screen reader, so sections that need a different action have to build their own header. Screens should be able to set all three per header, and a header that sets none of them keeps the icon it has now, even in a recycled view. Also, a tail text without its own click listener currently swallows taps; those taps should reach the header's listener instead.

The tail icon is the least capable part of this header. The only setter that touches `ivHeaderTail` is `setHeaderTailVisibility`, which assigns a visibility constant to it. The comment in `setHeaderTailClickListener` says outright that the icon has no listener. A section that wants a filter or add icon, with its own action, cannot get that from this view, so the icon needs three more props: an image, a click listener and a description for accessibility.

There is also a defect in the tap handling that I would copy if I wrote the icon's listener the same way. `setHeaderTailClickListener` passes its argument straight to `tvHeaderTail.setOnClickListener`. On Android, that call makes a view clickable even when the listener is null. The model calls this setter with null when it unbinds, and it passes its stored listener, which may be null, when it binds. A tail text without a listener therefore ends up clickable with nothing to run.

Take a header with a `headerClickListener` and a visible tail text, but no tail listener. Under the present code, `tvHeaderTail.isClickable` is true after binding, so a tap on the text is consumed there and the header's listener never fires, although a tap beside the text works. Under the new code, the listener is still null but `isClickable` is set to false, so the touch falls through to the header and its listener runs. If a tail listener is given, `isClickable` is true and only that listener runs, as it does today.

I put this rule in one private helper, `setTailClickListener`, which sets the listener and then derives `isClickable` from whether the listener is null. The order matters, because `setOnClickListener` would turn the flag back on if it came second. The text and the icon both use the helper. For the icon this is essential: the new listener setter receives null for every header that does not use it, and a plain `setOnClickListener(null)` would make the icon start swallowing taps that reach the header now.

I leave the header's own `setOnClickListener(listener)` call alone. A header without a listener also becomes clickable, but there is no outer listener in this view that loses a tap because of it. Changing it would alter press behaviour that nobody needs changed here. I only add a comment saying that the header's listener also receives taps from tail views without one.

For the image, I take a drawable resource id rather than a `Drawable`. Epoxy compares props through their hash codes to decide what to rebind, and `Drawable` has no useful value equality, whereas an `Int` compares correctly. The prop needs a default that means "use whatever the layout provides", and 0 is never a valid resource id, so `HEADER_TAIL_ICON_FROM_LAYOUT` is 0. It sits in the companion object next to `HEADER_TAIL_VISIBILITY` and is referenced by name in the annotation in the same way.

The default cannot simply go to `setImageResource`, because passing 0 there would clear the icon on every existing header. Doing nothing for 0 is also wrong, since these views are recycled: a view that showed a custom icon for one section would keep it for the next. So the setter keeps the layout's image when it first replaces it and puts it back when 0 arrives later. Calling it with 0 on an untouched view does nothing at all, which is what keeps present headers as they are.

As an example, suppose one view is bound with a nonzero icon id, then with another nonzero id, then with 0. The first call stores the layout's drawable and shows the first icon. The second call shows the second icon but does not store anything, because `isTailIconReplaced` is already true; otherwise it would save the first custom icon as the default. The third call restores the stored drawable and resets the flag. I need the separate flag because the layout may legitimately provide no drawable, so null in `layoutTailIcon` cannot mean "not replaced".

I read the drawable at the moment of replacement rather than once on first access. The header extends a skin-aware layout, so the icon is probably reskinned at runtime as well, and reading late picks up any skin applied before the replacement. One case still has to be checked on a device: a skin change after the layout's image has been restored, if the icon view remembers the last resource id it was given. It also has to be checked that the layout sets the icon as an image source and not as a background.

The description follows the same idea with less state. A null or blank value falls back to the description from the layout, held in a lazy property. The setter reads that property before it writes anything, even when the caller supplies text. Something like `description ?: layoutTailIconDescription` looks shorter, but with text "Filter" on the first call it would skip the read, and a later null would then capture "Filter" as if it came from the layout. Reading first means that "Filter" followed by null ends with the layout's original value.

None of the new setters depends on another having run first, which matters because the order in which the model applies props is not something this view should rely on. All three are optional: the image has a default, and both the listener and the description accept null. The existing setters keep their names and parameters, so current callers still compile. The model for this view has to be regenerated before screens can use the new props.

Tests should pin down the fallbacks more than the plain setters. After `setHeaderTailClickListener(null)`, the tail text must not be clickable, and a touch on it must fire the header's listener once; the icon needs the same check. For the image, binding two custom ids and then 0 must give back the very same drawable instance, and 0 on a fresh view must leave the drawable untouched. For the description, text followed by null must restore the layout's value.

@@ -1,13 +1,15 @@
 /*
  * Builds an Epoxy section header from its XML layout: a bold title, an optional tail text and a
  * tail icon. Child views are found lazily on first access and then cached for every later setter.
- * Clicks on the whole header and clicks on the tail text go to separate listeners. The tail icon's
- * visibility is its own prop, apart from the tail text.
+ * Clicks on the whole header, on the tail text and on the tail icon go to separate listeners; a tail
+ * view without a listener lets its clicks through to the header. The tail icon's visibility, image
+ * and description are props of their own, apart from the tail text.
  */
 package com.melritec.common.uiLib.epoxy
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -48,6 +50,18 @@
     private val ivHeaderTailLazy = lazyFindViewById<ImageView>(R.id.iv_header_tail)
     private val ivHeaderTail by ivHeaderTailLazy
 
+    /**
+     * The layout's own tail image, held while setHeaderTailIcon shows another one. It is read at the
+     * moment of replacement, so a skin applied before that is kept. It may be null, hence the flag.
+     */
+    private var layoutTailIcon: Drawable? = null
+    private var isTailIconReplaced = false
+
+    /**
+     * The layout's own description of the tail icon. It has to be read before the first write.
+     */
+    private val layoutTailIconDescription: CharSequence? by lazy { ivHeaderTail.contentDescription }
+
     @TextProp
     fun setHeaderTitle(title: CharSequence?) {
         ViewHelper.setBold(tvHeaderTitle)
@@ -56,6 +70,7 @@
 
     @CallbackProp
     fun setHeaderClickListener(listener: OnClickListener?) {
+        // Also receives clicks on the tail text and the tail icon while those have no listener.
         setOnClickListener(listener)
     }
 
@@ -75,8 +90,13 @@
 
     @CallbackProp
     fun setHeaderTailClickListener(listener: OnClickListener?) {
-        // Only the tail text gets this listener; the tail icon has none.
-        tvHeaderTail.setOnClickListener(listener)
+        // Only the tail text gets this listener; the icon has setHeaderTailIconClickListener.
+        setTailClickListener(tvHeaderTail, listener)
+    }
+
+    @CallbackProp
+    fun setHeaderTailIconClickListener(listener: OnClickListener?) {
+        setTailClickListener(ivHeaderTail, listener)
     }
 
     @TextProp
@@ -92,6 +112,32 @@
         }
     }
 
+    /**
+     * Takes a drawable resource id. HEADER_TAIL_ICON_FROM_LAYOUT brings back the layout's own image,
+     * which matters when a recycled view showed another icon before.
+     */
+    @ModelProp(defaultValue = "HEADER_TAIL_ICON_FROM_LAYOUT")
+    fun setHeaderTailIcon(iconRes: Int) {
+        if (iconRes != HEADER_TAIL_ICON_FROM_LAYOUT) {
+            if (!isTailIconReplaced) {
+                layoutTailIcon = ivHeaderTail.drawable
+                isTailIconReplaced = true
+            }
+            ivHeaderTail.setImageResource(iconRes)
+        } else if (isTailIconReplaced) {
+            ivHeaderTail.setImageDrawable(layoutTailIcon)
+            layoutTailIcon = null
+            isTailIconReplaced = false
+        }
+    }
+
+    @TextProp
+    fun setHeaderTailIconDescription(description: CharSequence?) {
+        // Read the layout's value even when it is not needed yet: the write below replaces it.
+        val fallback = layoutTailIconDescription
+        ivHeaderTail.contentDescription = if (description.isNullOrBlank()) fallback else description
+    }
+
     @ModelProp(defaultValue = "HEADER_TAIL_VISIBILITY")
     fun setHeaderTailVisibility(visibility: Int) {
         // Takes a View visibility constant and applies it to the tail icon only; the tail text
@@ -99,7 +145,19 @@
         ivHeaderTail.visibility = visibility
     }
 
+    /**
+     * setOnClickListener makes a view clickable even for a null listener, and the view would then
+     * swallow the click. Without a listener the click has to reach the header.
+     */
+    private fun setTailClickListener(view: View, listener: OnClickListener?) {
+        view.setOnClickListener(listener)
+        view.isClickable = listener != null
+    }
+
     companion object {
         const val HEADER_TAIL_VISIBILITY = View.VISIBLE
+
+        // 0 is never a valid resource id.
+        const val HEADER_TAIL_ICON_FROM_LAYOUT = 0
     }
 }
